The server picker shows a blank list with no explanation when the chosen area has no servers. This happens when no area in the response matches the requested id, or when the matching area's server list is empty. The header still reads "全部…" above nothing, and the user has no way to ask again.

When a successful load leaves nothing to pick, the screen should say so in the header, hide the empty list, and let a tap on that header repeat the request. A filled list should look and behave exactly as it does today.

Today `onSucces` checks for a 200 response, clears `mDatas`, and walks `response.gameAreaList`. For every area whose `gameAreaId` equals the id taken from `GameServerFlag`, it appends that area's servers and calls `notifyDataSetChanged`. Several things can leave `mDatas` empty after this:

- no area matches;
- the intent carried a null id, which the loop's own comment says matches nothing;
- the matching area simply has no servers.

In all of these cases `helper.restore()` has already run, so the loading view is gone. The user sees the header text set in `initView` ("全部" plus the caller's name) above an empty list. It looks like a finished screen with nothing on it. The only retry path in the file is the error view, and that appears only for `onError` or a non-200 code.

There is a second, smaller flaw in the same loop. `notifyDataSetChanged` is called only inside the match branch. When nothing matches, the adapter is never told that `mDatas` was cleared. On a later reload this could leave stale rows on screen. I want the adapter notified once, after the loop, whatever the outcome. That also avoids notifying repeatedly when several areas match.

For the empty state I considered reusing `helper.showError`, since it already offers a retry. But an empty area is not a failure. Dressing it as one would blur the distinction the code draws between network or server errors and a valid answer. I also cannot rely on any other state that `LoadViewHelper` might offer. The only calls on it in this file are `showLoading`, `showError` and `restore`.

The header `tvSelectGameServer` already sits above the list and already carries text built from `tv_titlename`, so it is the natural place for a hint. I will add a small method, `updateServerState`, called after the loop. When `mDatas` is empty it hides `lvSelectGameServer` and sets the header to "暂无可选" plus the name plus "，点击重试". Otherwise it makes the list visible and restores the "全部" text, exactly as `initView` sets it.

A boolean field `mEmptyShown` records whether the hint is showing. A click listener on the header, set in `initView`, calls `initData` only while that flag is true, and clears the flag first. This avoids a few problems:

- Before the first load, `mDatas` is empty too. Testing `mDatas.isEmpty()` in the listener would let a tap fire a second request while the first is still loading. The flag is false until a load has actually finished empty.
- Clearing it before calling `initData` stops repeated taps from stacking requests.
- With a filled list the header stays inert, as it is today.

Example with the caller passing the name "服务器" and area id "3", and a response holding areas "1" and "2". Today `mDatas` stays empty and the screen shows "全部服务器" over a blank list. With the change the list is hidden, the header reads "暂无可选服务器，点击重试", and a tap shows the loading view and asks again.

The same request where area "3" exists with two servers behaves as before. The two rows appear and the header reads "全部服务器". Row clicks still return `GameServer` and `GameServerId` and finish.

A few edge cases:

- If a retry from the empty hint then fails, the error view takes over as before. The header keeps the hint text until a successful load resets it, which is harmless because the error view offers its own retry.
- The non-200 branch and `onError` are untouched.
- The result extras and their keys do not change, so the caller in `Activity4PointCardRecharge` keeps working.
- The existing comment in the loop stays accurate. A null id still matches nothing and leaves the list empty; it now also leads to the hint.

A test should cover four things:

- A 200 response with no matching area hides the list and shows the hint text.
- A tap on the header issues exactly one new request.
- A tap on the header before any load finishes does nothing.
- A response with matching servers keeps the list visible and restores the "全部" header.

@@ -53,6 +53,10 @@
 	private String thirdGameId,gameAreaId, tv_titlename;
 	private Mana4Game mManager;
 	private LoadViewHelper helper;
+	/**
+	 * True while the header shows the empty hint, so that a click on it reloads the servers.
+	 */
+	private boolean mEmptyShown;
 /**
  * Intent extra keys: GameServer and GameServerId carry the result back, while GameServerTvName,
  * GameServerFlag and GameAreaThirdNameId are read from the launching intent.
@@ -79,6 +83,16 @@
 		gameAreaId=intent.getStringExtra(GameServerFlag);
 		tv_titlename=intent.getStringExtra(GameServerTvName);
 		tvSelectGameServer.setText("全部"+tv_titlename);
+		tvSelectGameServer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty hint reloads; while loading or with a filled list the header is inert.
+				if (mEmptyShown){
+					mEmptyShown=false;
+					initData();
+				}
+			}
+		});
 		actionBarTitle.setText("选择"+tv_titlename);
 		mManager=ManagerFactory.getInstance().getManager(Mana4Game.class);
 		commonAdapter=new CommonAdapter<Bean4ServerList>(this,mDatas, R.layout.item_game_name) {
@@ -132,9 +146,10 @@
 						// it. If several areas match, their server lists are appended in order.
 						if(response.gameAreaList.get(i).gameAreaId.equals(gameAreaId)){
 							mDatas.addAll(response.gameAreaList.get(i).gameSeaverList);
-							commonAdapter.notifyDataSetChanged();
 						}
 					}
+					commonAdapter.notifyDataSetChanged();
+					updateServerState();
 				}else{
 					// A response code other than 200 is handled like a network error and offers
 					// the same retry through initData.
@@ -148,4 +163,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Switches between the server list and an empty hint. When the chosen area has no servers the
+	 * list is hidden, the header says so and a click on it repeats the request.
+	 */
+	private void updateServerState(){
+		mEmptyShown=mDatas.isEmpty();
+		if(mEmptyShown){
+			lvSelectGameServer.setVisibility(View.GONE);
+			tvSelectGameServer.setText("暂无可选"+tv_titlename+"，点击重试");
+		}else{
+			lvSelectGameServer.setVisibility(View.VISIBLE);
+			tvSelectGameServer.setText("全部"+tv_titlename);
+		}
+	}
 }
